When this test fails, the failure says little about why. If the directive client writes the wrong interface token, the fake server throws from inside the client's binder call instead of showing the bad call in the log. If the BIND intent never reaches the fake server, the only symptom is an empty list compared against three entries at the very end. If the wrong acknowledgement misbehaves, nothing says which one. Each way of failing should name its cause (wrong token, no binding, or a particular message id) so a broken build can be read without a debugger.

Today the fake server's onTransact calls data.enforceInterface with the directive server descriptor before it logs anything. When the token is wrong, enforceInterface throws a SecurityException. That exception leaves onTransact and goes back through the client's proxy call. What happens then depends on how DirectiveClient handles runtime exceptions around transact, which probably means it is swallowed or surfaces as an unrelated stack trace. Either way, the log never shows that a call arrived with the wrong token. It only shows that an expected entry is missing.

I want the wrong-token case to land in the same log that the final comparison reads. So I catch the SecurityException around enforceInterface, add an entry like "wrong interface token for code 7", and return false. Returning false marks the transaction as not handled, which is the honest answer for a call to the wrong interface. The entry then shows up in the assertEquals output next to the expected list.

This loosens nothing. Any wrong token still makes the list comparison fail, because the expected list holds no such entry. The comment above enforceInterface currently says it "throws". After the change the throw is caught and logged, so I reword the comment to say that.

I could instead rethrow a wrapped exception with a better message. That still depends on the client letting it through, which is exactly the unknown I want to avoid. Logging keeps the fake server's single reporting channel, the calls list, consistent with how it already reports unexpected codes.

The second gap is binding. The test registers the ResolveInfo and the ComponentName mapping, calls DirectiveClient.clientHolder.get, and idles. It then goes straight to acknowledgements. If resolution fails, no binding is made, every acknowledgement probably does nothing, and the first failure is the final list comparison showing an empty list. That points at the acknowledger when the setup is at fault.

So right after the idle I check that getBoundServiceConnections has size 1. The failure message says the client did not bind to the fake server and that the BIND intent resolution and permission should be checked. The final size check stays where it is. It still proves that three acknowledgements did not create more bindings, and I give it a message saying so.

The third gap is telling acknowledgements apart. Code 7 comes before "cancel m-1" in the expected list, and the test asserts the full list with no idle after the acknowledgements. So the cancel for m-1 must already be logged by the time acknowledgeDirective returns. After the m-1 acknowledgement I therefore assert the list is exactly "code 7", "cancel m-1", with a message naming m-1 as the first blocking directive. After m-2 I assert the list is unchanged, with a message saying non-blocking directive m-2 must not produce a transaction.

Both checks are stronger than the end-of-test comparison, not weaker. Any run that passes them and the final check was already a passing run. A wrongly cancelled m-2 now fails at the m-2 line and names it, rather than showing up as a shifted list at the end. The existing comment about m-2 stays true, and the final comparison keeps its exact expected list with an explanatory message added.

Two examples. Suppose the client writes no interface token for its code 7 call. Today enforceInterface throws out of the fake and the test fails somewhere inside the client. With the change, the m-1 check fails with expected "code 7", "cancel m-1" but gets a list that starts with "wrong interface token for code 7". Now suppose the BIND intent does not resolve. Today the failure reads expected three entries but was an empty list. With the change it fails right after the idle, with the binding message and a bound connection count of 0.

One edge case is a cancel call whose string argument is missing. readString returns null, the entry reads "cancel null", and the comparison already shows that clearly, so I leave it alone. Codes other than 1 are still logged by number, as before. No new imports are needed, since every new check uses assertEquals with a message.

@@ -41,8 +41,14 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface throws unless the caller wrote this descriptor first, so each
-                // transaction also checks the interface token.
-                data.enforceInterface("amazon.speech.simclient.directive.ISimClientDirectiveServer");
+                // transaction also checks the interface token. The failure is logged rather than
+                // thrown back into the client's call, so a wrong token shows up in the comparison.
+                try {
+                    data.enforceInterface("amazon.speech.simclient.directive.ISimClientDirectiveServer");
+                } catch (SecurityException e) {
+                    calls.add("wrong interface token for code " + code);
+                    return false;
+                }
                 // Code 1 is logged with its string argument; any other code is logged by number,
                 // so unexpected calls show up in the comparison.
                 calls.add(code == 1 ? "cancel " + data.readString() : "code " + code);
@@ -63,16 +69,25 @@
         DirectiveClient.clientHolder.get(app);
         // Idles so the posted binding completes before any acknowledgement is made.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DirectiveClient did not bind to the fake directive server; "
+                        + "check that the BIND intent resolves and its permission matches",
+                1, shadowOf(app).getBoundServiceConnections().size());
         DirectiveKeys blocking = new DirectiveKeys("{\"isBlocking\":true}");
         new DirectiveAcknowledger(app, new Directive("NotificationsApp", "ReadNotifications", "{}", "m-1", "s", blocking))
                 .acknowledgeDirective();
+        assertEquals("first blocking directive m-1 was not cancelled on the server",
+                List.of("code 7", "cancel m-1"), calls);
         // Keys without isBlocking produce no transaction: m-2 never appears in the log.
         new DirectiveAcknowledger(app, new Directive("NotificationsApp", "ReadNotifications", "{}", "m-2", "s",
                 new DirectiveKeys("{}"))).acknowledgeDirective();
+        assertEquals("non-blocking directive m-2 must not produce a transaction",
+                List.of("code 7", "cancel m-1"), calls);
         new DirectiveAcknowledger(app, new Directive("NotificationsApp", "ReadNotifications", "{}", "m-3", "s", blocking))
                 .acknowledgeDirective();
 
-        assertEquals(List.of("code 7", "cancel m-1", "cancel m-3"), calls);
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("the server should see code 7 and then a cancel for each blocking directive",
+                List.of("code 7", "cancel m-1", "cancel m-3"), calls);
+        assertEquals("acknowledgements must reuse the binding made by DirectiveClient",
+                1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
